When the dismissed-notification check or the withdrawal check in the network tests fails, the report says almost nothing about what went wrong. Give these failures readable text that names the item or user concerned and shows what the server returned or recorded, so a red run can be understood without a debugger.

Both places lean on assertTrue without a message. In the notification check, the whole list is reduced to one boolean by none { it.id == "n-1" }, so by the time the assertion fails the ids that would explain it are gone. JUnit then raises a bare AssertionError with no text. The withdrawal answer has the same problem. The line after it has a different one: it takes element 0 of the withdrawals array directly, so an empty array ends in an index error rather than a statement that nothing was recorded.

I want the text to carry the evidence, so I keep the ids read back in a local and put them in the message, still testing that none equals "n-1". Comparing the whole list with an expected one through assertEquals would also print it, but that would tie the test to whatever other notifications the server holds, which is not its concern. For the withdrawal I separate three outcomes: not confirmed, confirmed but not recorded, and recorded with another user first. The last message includes the whole array, because the plain comparison only shows its first element.

Suppose the dismissal has no effect and the list comes back with ids n-1 and n-2. Today that gives an AssertionError with no message; with the new text it reads "n-1 is still listed after its dismissal; ids read back: [n-1, n-2]". Suppose the withdrawal answers true but the array is empty. Today the index access throws; afterwards the failure says that the withdrawal of u-agent was confirmed but not recorded.

What passes and what fails stays as it is: an empty withdrawals array already breaks the test, only less clearly, and I add no demand for an exact number of entries. A list that never held "n-1" still passes the dismissal check, which is a question of coverage rather than wording, so I leave it alone. No import is needed, since assertTrue and assertEquals are already called here and both accept a leading message. These are tests themselves, so nothing further has to pin the wording down; breaking an expected value by hand is enough to read each message once.

@@ -80,8 +80,11 @@
         assertEquals(Condition.Status.OPEN, added.status)
 
         BaseApiV2Manager.dismissNotification("n-1").blockingFirst()
-        // After dismissal, the notification list must no longer contain "n-1".
-        assertTrue(BaseApiV2Manager.getNotifications().blockingFirst().none { it.id == "n-1" })
+        // After dismissal, the notification list must no longer contain "n-1". The ids are kept
+        // so that a failure can show what the server still lists.
+        val listedIds = BaseApiV2Manager.getNotifications().blockingFirst().map { it.id }
+        assertTrue("n-1 is still listed after its dismissal; ids read back: $listedIds",
+            listedIds.none { it == "n-1" })
 
         BaseApiV2Manager.sendChatMessage("u-borrower", "Hello").blockingFirst()
         assertEquals("Hello", server.state().getAsJsonArray("messages")[0].asJsonObject["text"].asString)
@@ -130,10 +133,14 @@
 
     @Test
     fun withdrawalIsKept() {
-        assertTrue(WithdrawalService.withdraw("u-agent").blockingFirst())
+        assertTrue("the withdrawal of u-agent was not confirmed",
+            WithdrawalService.withdraw("u-agent").blockingFirst())
         // The withdrawal call returns true, and the user id is appended to the server's
         // withdrawals list.
-        assertEquals("u-agent", server.state().getAsJsonArray("withdrawals")[0].asString)
+        val withdrawals = server.state().getAsJsonArray("withdrawals")
+        assertTrue("the withdrawal of u-agent was confirmed but not recorded", withdrawals.size() > 0)
+        assertEquals("wrong user in the first recorded withdrawal; all recorded: $withdrawals",
+            "u-agent", withdrawals[0].asString)
     }
 
     @Test
